The room walls section lists each wall's length and the corner angles, but it never shows the room's total perimeter. Anyone who needs that figure, for example to buy skirting board or trim, has to add the wall lengths up by hand. That is tedious and easy to get wrong, especially after some walls have been typed in and others recomputed. The section should also show the perimeter. It should always equal the sum of the lengths listed above it and use the same unit format. A room with no points should not show a meaningless zero.

Variant 1 of the lambda renders the walls of a Room. It loops wallIndex from 0 to size, where size is room.points.size(). For each index it calls room.edgeLength(wallIndex) and passes the result through the LengthFormat held in extraArg to get the length text. After the loop come the help text, the square-up button, and a StyledText that joins the corner angles. Each length is computed and shown, then discarded. Nothing adds them up, so the one aggregate people most often want from a wall list is missing.

I want the total to equal exactly what the rows display. The simplest way to guarantee that is to accumulate inside the same loop, from the same edgeLength value that feeds formatLength. I considered asking the Room for a perimeter directly. I do not know whether Room has such a method, and it might close the polygon differently from how edgeLength indexes walls. Summing the per-row values avoids depending on that, and it costs nothing extra because the loop already runs once per point. So I declare a double perimeter before the loop and add edgeLength to it right after the existing call.

For display I reuse the pattern already in the branch. app.ui.compose.FormComponents.StyledText is called with a String, null, composer2, 0 and 2 for the corner angles, and I call it the same way with "Perimeter: " plus the formatted total. The same LengthFormat from extraArg formats the total, so it carries the same unit as the rows. The line goes after the corner angles, at the end of the branch, so the existing layout order does not change.

The line is conditional, so I wrap it in a composer2.V(key) and composer2.q(false) group, the way variant 0 wraps its conditional details text. The group gets a fresh key that is not used elsewhere in the branch, so the slot table stays consistent when the condition flips between recompositions. The condition is size > 0. With no points there are no rows, and "Perimeter: " followed by a formatted zero would only mislead. I do not add a stricter threshold such as three points. The rows are shown for any positive size, and the perimeter is defined as their sum, so it should appear whenever they do.

Two examples. A rectangular room with four points whose edgeLength values are 3.0, 4.0, 3.0 and 4.0 shows today four rows, the help text, the button and the corner angles, and no total. With the new lines, perimeter ends as 14.0 after the loop, and a final line shows "Perimeter: " followed by formatLength(14.0). A Room with an empty points list shows no rows today, and with the new lines the group is entered and closed without emitting anything, so the visible output is unchanged.

Callers need no change. RoomScreenContent already builds the lambda with the room, the state, the colors, the units, the store and the project, and none of the constructor signatures or fields move. The other four variants are untouched because every new statement lives inside case 1. The perimeter local is declared inside that case and used nowhere else. The size local it tests is already declared at the top of the case, so it is in scope at the end.

Two comments need to follow the code. The file header says variant 1 lists walls with lengths, locks and corner angles, and should mention the perimeter. The variant 1 constructor comment says the Room supplies points and locked walls for the list, and should say that its edge lengths also make up the perimeter. The comment above the edgeLength call stays true: the length is still formatted by the variant's LengthFormat, and it is now also added to the total.

A test should render variant 1 with a room of known edge lengths. It should check that the perimeter text equals the prefix plus formatLength applied to their sum. It should also check that a room with no points emits no perimeter text. A third case should check that the total still matches the rows when some indexes sit in lockedWalls, since locking only adds an icon and must not affect the lengths.

@@ -2,9 +2,10 @@
  * Renders five unrelated composable section bodies from one callback class. The chosen constructor
  * fixes variant and packs its arguments into six shared Object fields, and i later casts them back
  * according to that variant. Variant 0 builds a feedback form, 1 lists a room's walls with
- * lengths, locks and corner angles, 2 supplies top app bar action buttons, 3 builds a number field
- * next to a unit button, and 4 shows multiply and divide value fields for a calculation step. Each
- * branch starts with the same early-return test. It then emits its layout nodes and keeps every
+ * lengths, locks, corner angles and their summed perimeter, 2 supplies top app bar action buttons,
+ * 3 builds a number field next to a unit button, and 4 shows multiply and divide value fields for a
+ * calculation step. Each branch starts with the same early-return test. It then emits its layout
+ * nodes and keeps every
  * callback in a remembered slot, which is rebuilt only when a captured input it tests reports a
  * change.
  */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Variant 1. The Room supplies the points and locked walls that the wall list walks.
+     * Variant 1. The Room supplies the points and locked walls that the wall list walks, and its
+     * edge lengths also make up the perimeter shown under the corner angles.
      */
     public SectionContentLambda(app.model.Room checkedState, J.b0_2 textState, app.floorplan2.PlanColors toggleState, app.model.LengthFormat extra, app.project.ProjectStore input, app.model.Project context) {
         variant = 1;
@@ -335,6 +337,9 @@
                 List points = room.points;
                 int size = points.size();
                 V.n_2 modifierCompanion2 = V.n_2.a;
+                // Running total of the lengths shown in the rows, so the perimeter line below
+                // always matches their sum.
+                double perimeter = 0.0d;
                 // Emits one row for each entry of room.points. A room with 4 points lists Wall 1
                 // through Wall 4.
                 for (int wallIndex = 0; wallIndex < size; wallIndex++) {
@@ -442,6 +447,8 @@
                     // The wall length comes from room.edgeLength for this index and is formatted
                     // by the variant's LengthFormat, so the shown unit follows that format.
                     double edgeLength = room.edgeLength(wallIndex);
+                    // The same value that the row shows is added to the perimeter.
+                    perimeter += edgeLength;
                     g3.b(((app.model.LengthFormat) extraArg).formatLength(edgeLength), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer2.l(typographyLocal2)).j, composer2, 0, 0, 65534);
                     composer2.q(true);
                     composer2.V(-234777991);
@@ -502,6 +509,14 @@
                     arrayList.add(Integer.valueOf(U1.a_2.H(app.measure.RoomUtils.interiorAngle(((X1.c_2) it2).a(), points))));
                 }
                 app.ui.compose.FormComponents.StyledText(B.m_2.j("Corner angles: ", F1.n_2.u0(arrayList, "°, ", null, null, null, 62), "°"), null, composer2, 0, 2);
+                composer2.V(-234760112);
+                // The perimeter is the sum of every wall length listed above, formatted by the
+                // same LengthFormat so it carries the same unit. A room without points has no
+                // walls, so the line is left out rather than showing a zero.
+                if (size > 0) {
+                    app.ui.compose.FormComponents.StyledText("Perimeter: " + ((app.model.LengthFormat) extraArg).formatLength(perimeter), null, composer2, 0, 2);
+                }
+                composer2.q(false);
                 return unit;
             case 2:
                 r.d0_2 rowScope = (r.d0_2) scope;
